When the GL player scrubs through a clip, it calls seekTo much faster than the decoder can finish a seek. Each call goes straight to MediaPlayer, so exact-frame seeks queue up. The player then decodes frames nobody wants any more, and the seek-complete listener fires for positions that are already stale. A seek requested before prepare has finished is silently dropped.

The player should always converge on the most recent requested position. It should run at most one seek at a time and report completion only once the latest request has landed, including requests made before the clip is prepared.

Today seekTo does one thing. If mediaPlayer is non-null, it converts the microsecond position to milliseconds and calls MediaPlayer.seekTo with SEEK_CLOSEST or SEEK_PREVIOUS_SYNC, depending on align. If mediaPlayer is null, the request disappears. The seek-complete listener set up in prepare forwards every completion to seekListener, with mp.getCurrentPosition() scaled back to microseconds. Nothing tracks whether a seek is already running.

This player is driven entirely by seeks, so a scrub gesture produces a burst of them. SEEK_CLOSEST is the expensive mode: the decoder has to decode forward from the previous sync frame to the exact target. A burst therefore means decoding work for positions the user has already moved past. The listener also hears a completion for each intermediate target. A GL player that waits for a completion before drawing, or before issuing the next step, is probably paced by stale results rather than by the latest position.

The second gap is ordering around prepare. A caller that sets the data source, asks for a start position and then prepares loses the position, because mediaPlayer is still null when seekTo runs. The same happens if the GL player restores a position while a re-prepare is in progress.

I want the latest-request-wins behaviour that scrubbing usually needs. I will keep a flag saying a seek is in flight, plus a single pending slot that holds the last requested position and its align mode. When seekTo finds a seek in flight, or no prepared player, it overwrites the slot and returns. When a seek completes and the slot is full, the player issues that seek at once and does not notify the listener. Only when a completion arrives with nothing pending does the flag clear and seekListener hear about it. prepare drains the slot right after it publishes the new mediaPlayer. release clears both the flag and the slot, so a released player does not carry a stale in-flight state into a later prepare.

I considered two other approaches. One is to throttle by time in seekTo. That needs a timer and still issues seeks the decoder cannot keep up with. The other is to downgrade every non-final seek to SEEK_PREVIOUS_SYNC. That changes what a caller asked for and still floods the decoder. Coalescing on completion uses the decoder's own pace as the throttle and keeps each request's align mode intact. The pending slot stores align together with position, so the seek that finally runs has exactly the mode its caller chose.

Threading matters here. seekTo is probably called from the GL thread, while MediaPlayer delivers seek completions on the looper thread it was created on. The flag, the slot and the read of mediaPlayer therefore sit under the instance lock. MediaPlayer calls and the listener callback happen outside it, so a listener that calls seekTo again cannot deadlock. A small private helper does the microsecond-to-millisecond conversion and the mode choice, so the direct path, the drained path and the prepare path all issue seeks identically.

Here is an example. Suppose the GL player calls seekTo(1_000_000, true), then seekTo(2_000_000, true), then seekTo(3_000_000, false) before the first seek finishes. Under the present lines MediaPlayer receives seeks to 1000 ms closest, 2000 ms closest and 3000 ms previous-sync, and the listener may be told up to three times. Under the new lines only the 1000 ms closest seek starts. The 2000 ms request fills the slot and the 3000 ms request overwrites it. When the first seek completes, the player issues 3000 ms with SEEK_PREVIOUS_SYNC, and the listener hears once, with the position reached by that last seek.

A second example is seekTo(500_000, true) before prepare. Today it is ignored and playback starts wherever the decoder puts it. With the change, prepare finishes, marks a seek as in flight and issues a 500 ms closest seek on the new player, and the listener is told when it lands.

There are caller-visible differences. The listener now receives fewer callbacks during bursts. Seeks made before prepare, or after release and before the next prepare, now take effect instead of vanishing. A failed prepare leaves the slot untouched, so the next successful prepare still applies the last request. I think that is the right reading of "latest request wins". The public fields and every method signature stay as they are, so the code that sets renderer.callback, sets looping directly or subclasses the player to extend onFrameAvailable keeps compiling and behaving as before.

One risk is a seek whose completion never arrives. The flag would then stay set, and every later request would wait in the slot. MediaPlayer is expected to report completion for each seek it accepts, and both release and prepare reset the flag, so the worst case is recoverable by re-preparing. I will not add a timeout, because it would need another thread or handler that this class does not have.

A test should pin several things down. Three quick seeks lead to exactly two MediaPlayer seeks: the first request and the last one. The listener is called once, after the second completion. The align mode of the last request is the one used. A seek before prepare is issued right after prepare. release clears a pending request so that it does not leak into the next clip. The class comment and the seekTo comment also need to describe the coalescing, since the current wording implies every seek goes straight to the decoder.

@@ -8,7 +8,9 @@
 
 /**
  * Decodes a clip onto the player's surface with the platform's decoder (MediaPlayer); the GL player
- * drives it by seeks. Times are in microseconds; prepare reports failure as false.
+ * drives it by seeks. Only one seek runs at a time: requests made while a seek is in flight, or before
+ * prepare, collapse into the latest one, and the seek listener hears only when that latest seek lands.
+ * Times are in microseconds; prepare reports failure as false.
  */
 public class DecoderVideoPlayer implements VideoPlayer {
     public final Renderer renderer = new Renderer();
@@ -21,6 +23,12 @@
     public float rotation;
     public long framesShown;
     private SeekCompleteListener seekListener;
+    /** A seek was handed to the decoder and its completion has not arrived yet. */
+    private boolean seeking;
+    /** The latest request that waits for the running seek, or for prepare. */
+    private boolean hasPendingSeek;
+    private long pendingPosition;
+    private boolean pendingAlign;
 
     /** Where the decoded frames go; callback hears the decoding progress. */
     public static final class Renderer {
@@ -34,22 +42,56 @@
         try {
             player.setSurface(surface);
             player.setDataSource(dataSource);
-            player.setOnSeekCompleteListener(mp -> {
-                if (seekListener != null) {
-                    seekListener.onSeekComplete(mp.getCurrentPosition() * 1000L);
-                }
-            });
+            player.setOnSeekCompleteListener(this::onSeekDone);
             player.setLooping(looping);
             player.prepare();
         } catch (Exception e) {
             player.release();
             return false;
         }
-        mediaPlayer = player;
+        boolean seekNow;
+        long position;
+        boolean align;
+        synchronized (this) {
+            mediaPlayer = player;
+            seekNow = hasPendingSeek;
+            position = pendingPosition;
+            align = pendingAlign;
+            hasPendingSeek = false;
+            seeking = seekNow;
+        }
         if (renderer.callback != null) {
             renderer.callback.logInit(System.currentTimeMillis() - start);
         }
+        if (seekNow) {
+            issueSeek(player, position, align);
+        }
         return true;
+    }
+
+    /** A seek landed: runs the request that waited for it, or tells the listener when none did. */
+    private void onSeekDone(MediaPlayer mp) {
+        boolean seekNext;
+        long position;
+        boolean align;
+        synchronized (this) {
+            seekNext = hasPendingSeek && mediaPlayer != null;
+            position = pendingPosition;
+            align = pendingAlign;
+            hasPendingSeek = false;
+            seeking = seekNext;
+        }
+        if (seekNext) {
+            issueSeek(mp, position, align);
+            return;
+        }
+        if (seekListener != null) {
+            seekListener.onSeekComplete(mp.getCurrentPosition() * 1000L);
+        }
+    }
+
+    private static void issueSeek(MediaPlayer player, long position, boolean align) {
+        player.seekTo(position / 1000L, align ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_PREVIOUS_SYNC);
     }
 
     public void setLooping(boolean looping) {
@@ -88,9 +130,15 @@
 
     @Override
     public void release() {
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
+        MediaPlayer player;
+        synchronized (this) {
+            player = mediaPlayer;
             mediaPlayer = null;
+            seeking = false;
+            hasPendingSeek = false;
+        }
+        if (player != null) {
+            player.release();
         }
     }
 
@@ -102,11 +150,23 @@
         }
     }
 
-    /** align: to the exact frame, else to the key frame before it. */
+    /**
+     * align: to the exact frame, else to the key frame before it. While a seek runs, or before prepare,
+     * the request replaces any earlier waiting one and is issued once the decoder is free.
+     */
     @Override
     public void seekTo(long position, boolean align) {
-        if (mediaPlayer != null) {
-            mediaPlayer.seekTo(position / 1000L, align ? MediaPlayer.SEEK_CLOSEST : MediaPlayer.SEEK_PREVIOUS_SYNC);
+        MediaPlayer player;
+        synchronized (this) {
+            player = mediaPlayer;
+            if (player == null || seeking) {
+                pendingPosition = position;
+                pendingAlign = align;
+                hasPendingSeek = true;
+                return;
+            }
+            seeking = true;
         }
+        issueSeek(player, position, align);
     }
 }
